Saving the image from the full-screen picture dialog gives poor feedback. The dialog closes the moment the save area is tapped, before permission is granted or the image is written. If the user refuses storage permission, or the image cannot be downloaded, nothing is shown and the dialog is already gone. The user cannot tell whether the picture was saved.

The dialog should stay open while a save is in progress, and the save area should ignore repeated taps meanwhile. Every outcome should show a message. The dialog should close only after the file is written, and stay open after a failure so the user can try again.

Right now the click handler on `rlSavePic` builds a `PermissionAlertInfo` and calls `PermissionUtil.requestPermission` with a listener. Then it calls `dismiss()` unconditionally. The comment above that call says as much: saving carries on through the listener after the dialog has already gone. `onFailed` is an empty method, so a denied permission ends silently. In `saveWetPic` the `onLoadFailed` branch only returns false, and the comment there admits that a failed load shows no message. The only feedback the user ever gets is the success or failure toast from `FileLocalUtils.saveBitmap`, and that appears only if the download worked.

Consider two inputs. In the first, the user taps the save area and refuses permission. Today the dialog closes at once, `onFailed` runs, and nothing else happens, so the user sees the dialog vanish and may believe the picture was saved. In the second, the URL passed to `setSavePic` points at an image that no longer exists. Permission is granted and the dialog has already closed. `onLoadFailed` returns false, and again nothing is shown. After the change, the first case leaves the dialog open and shows "未获得存储权限，无法保存图片". The second case leaves the dialog open, re-enables the save area and shows "图片加载失败，无法保存". A working URL still ends with "保存图片成功" and the album refresh, and only at that point does the dialog close itself.

The heart of the change is to stop dismissing from the click handler and move dismissal to the end of a successful save. Once the dialog stays visible through the whole flow, a second tap becomes possible, and each tap would start another Glide load and write another timestamped file. So the dialog needs to know that a save is running. I add a private `isSaving` flag. The click handler returns early while it is set, and `saveWetPic` also refuses to start if it is already set. That covers the case where the permission library calls back twice.

While a save runs, the save area is also put into a visible busy state. I disable `rlSavePic` with `setEnabled(false)` and dim it with a lower alpha. A disabled view does not deliver clicks, so this backs up the flag, and the user can see that something is happening. I cannot show a "saving" text in `tvWords`: it is declared as a plain `View`, and its visibility already belongs to the `isAdJump` logic. Dimming the save area is the least intrusive signal that stays within what the class already binds.

Threading needs care. `saveWetPic` starts the request with `submit()`, and for a submitted future Glide probably invokes the request listener on one of its own threads rather than the main thread. The `saveBitmap` callback may likewise arrive on a worker. The current code gets away with it because it only shows toasts and never touches a view or the dialog. The new code re-enables a view and may call `dismiss()`, which must run on the UI thread. So all outcomes go through one helper that posts to `activity.runOnUiThread`. The `activity` field already holds the `FragmentActivity` passed to both constructors and is otherwise unused, so this needs no new dependency. The permission callbacks probably arrive on the main thread already, so the failure toast in `onFailed` is shown directly, just as the existing toasts are.

Funnelling everything through one completion helper, rather than scattering toasts across the three callbacks, keeps the rule simple. Every path out of a save clears the busy state, shows exactly one message, and closes the dialog only on success. The helper takes the success flag, the message text and the saved `File`. On success it calls `FileLocalUtils.updatePhotoAlbum(context, pathFile)` after the toast, in the same order as today. The two existing message texts stay as they are; only the load-failure and permission-denied messages are new.

I considered another approach. The first Glide load in `setSavePic` already fetches the picture into `ivSavePic`, so I could take the bitmap from that load instead of loading the URL again. But that would change how the image view is filled, and the second load is probably served from Glide's cache anyway. The problem here is feedback and control of the dialog's lifetime, not bandwidth, so I keep the second load and the `submit()` call as they are.

I also considered keeping the early `dismiss()` and just adding toasts. Messages alone would be an improvement, but the user would still lose the dialog on a refused permission or a dead URL and would have to reopen it from wherever it was launched. Keeping it open after a failure is what makes a retry possible, and that is the point of the request.

The outer layout `rlSavePicAll` still dismisses on tap, and `setCanceledOnTouchOutside(true)` and back-press cancelling stay as they are. If the user closes the dialog while a save is running, the save still completes and the result toast still appears. The completion helper then calls `dismiss()` on a dialog that is no longer showing, which the overridden `dismiss()` already ignores because of its `isShowing()` check. Re-enabling `rlSavePic` on a hidden dialog is harmless. The next `show()` of the same instance finds the save area usable again, because the busy state is cleared on every outcome.

Callers are unaffected. They construct the dialog with one argument, chain `setSavePic(url)`, and call `show()`. None of those signatures or return values change. `setSavePic` still returns `this` and still replaces the URL and the click handler when called again. The ButterKnife fields keep their names and types, so the generated binding class keeps compiling.

Several comments become false and have to be corrected. The class header says the tap dismisses the dialog. The comment in the click handler explains the immediate dismissal. The comment in `saveWetPic` says a failed load shows no message. The javadoc on `dismiss()` cites "the save handler" as a source of repeated dismiss calls, and now the repeat comes from a finished save. Each of these is reworded to describe the new flow. The comment on returning false from `onResourceReady` is still accurate and stays.

On edge cases: if `setSavePic` was given a null or empty URL, the second load fails. That now ends in the load-failure message instead of silence, which is the right outcome without a separate check. If permission is already granted and the library calls `onSucceed` synchronously inside `requestPermission`, the save simply starts before the click handler returns. Since the handler no longer dismisses afterwards, that ordering is now harmless. A failed write from `saveBitmap` shows "保存图片失败" as before, but now leaves the dialog open with the save area enabled.

A test should check four things. First, tapping the save area with permission denied leaves the dialog showing and the save area enabled. Second, a load failure re-enables the area, shows the load-failure message and keeps the dialog open. Third, a successful save dismisses the dialog exactly once and triggers the album update. Fourth, a second tap while `isSaving` is set starts no second request. A test that dismisses through the outer layout in the middle of a save should confirm that completion causes no crash and still reports the result.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that shows an image loaded by URL with Glide and lets the user save it to the
  * device's image folder. setSavePic must be called after construction to load the image and arm
- * the save area. Tapping that area asks for storage permission and dismisses the dialog; once
- * permission is granted, the image is loaded again as a bitmap and written as a timestamped JPEG.
- * Tapping the outer layout just dismisses, and the isAdJump flag only decides whether the text
- * view is visible.
+ * the save area. Tapping that area asks for storage permission; once permission is granted, the
+ * image is loaded again as a bitmap and written as a timestamped JPEG while the save area is
+ * disabled. The dialog stays open until the file is written and then closes itself; a denied
+ * permission, a failed load or a failed write each show a message and leave the dialog open so
+ * the user can try again. Tapping the outer layout just dismisses (a running save still
+ * finishes and reports its result), and the isAdJump flag only decides whether the text view is
+ * visible.
  */
 package com.telvorix.widget;
 
@@ -56,6 +59,11 @@
     private FragmentActivity activity;
     private String codeUrl;
     /**
+     * True from the moment a save starts until its outcome has been reported; taps on the save
+     * area are ignored meanwhile so one tap writes at most one file.
+     */
+    private boolean isSaving = false;
+    /**
      * Package-visible; it is set only through the two-argument constructor and read once during
      * init.
      */
@@ -112,6 +120,11 @@
         rlSavePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already running; another tap would start a second download and write
+                // a second file.
+                if (isSaving) {
+                    return;
+                }
                 PermissionAlertInfo alertInfo = new PermissionAlertInfo(context.getResources().getString(com.telvorix.R.string.storage_title),context.getResources().getString(com.telvorix.R.string.storage_explain));
                 PermissionUtil.requestPermission(context,alertInfo, new PermissionUtil.OnPermissionListener() {
                     @Override
@@ -121,13 +134,12 @@
 
                     @Override
                     public void onFailed(boolean result) {
-
+                        MyToast.showContent("未获得存储权限，无法保存图片");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // The dialog closes as soon as the permission request starts; saving goes on
-                // through the listener, which uses the stored context and URL rather than the
-                // dialog's views.
-                dismiss();
+                // The dialog stays open while permission is asked and the image is saved; it
+                // closes itself once the file is written and stays open after any failure so
+                // the user can tap again.
             }
         });
         return this;
@@ -135,12 +147,17 @@
 
     //保存二维码
     private void saveWetPic() {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         // A second load of the same URL, this time as a Bitmap. submit() starts it without a view
-        // target, so the listener is where the result is handled, and a failed load shows no
-        // message.
+        // target, so the listener is where the result is handled; every outcome, including a
+        // failed load, is reported through finishSave.
         Glide.with(context).asBitmap().load(codeUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                finishSave(false, "图片加载失败，无法保存", null);
                 return false;
             }
 
@@ -152,10 +169,9 @@
                     @Override
                     public void onSaveResult(boolean result, String path,File pathFile) {
                         if (result) {
-                            MyToast.showContent("保存图片成功");
-                            FileLocalUtils.updatePhotoAlbum(context,pathFile);
+                            finishSave(true, "保存图片成功", pathFile);
                         }else{
-                            MyToast.showContent("保存图片失败");
+                            finishSave(false, "保存图片失败", null);
                         }
                     }
                 });
@@ -166,8 +182,38 @@
     }
 
     /**
-     * Only a showing dialog is dismissed, so repeated dismiss calls, such as from the save handler
-     * and the outer layout, do nothing.
+     * Reports the end of a save. Glide probably calls the listener of a submitted request off the
+     * main thread, and the save callback may come from a worker too, so the outcome is handled on
+     * the UI thread, where the save area and the dialog may be touched. Only a successful save
+     * closes the dialog; after a failure the save area is usable again.
+     */
+    private void finishSave(final boolean result, final String message, final File pathFile) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                MyToast.showContent(message);
+                if (result) {
+                    FileLocalUtils.updatePhotoAlbum(context, pathFile);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, the save area is disabled and dimmed so
+     * the user can see that the tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        rlSavePic.setEnabled(!saving);
+        rlSavePic.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Only a showing dialog is dismissed, so repeated dismiss calls, such as from the outer layout
+     * and a save that finishes after the dialog was already closed, do nothing.
      */
     @Override
     public void dismiss() {
